The return request summary screen reacts to two one-time values in its UI state, the error message and the cancel-return response, and each has its own hand-written effect. The two follow different rules: the error is cleared only after it has been shown, while the response is cleared even when there was none to handle. Both reactions should follow a single rule, where a value is handled once, then cleared, and a missing value causes no work. The popup, the navigation and the address text passed to the success route must stay as they are.

The screen has two effects with the same purpose. One is keyed on `uiState.value.errorMessage` and shows a popup; the other is keyed on `uiState.value.cancelReturnOrderItemResponse` and navigates to the success route. Both have to check for null, act on the value, and write the field back to null through `viewModel.mutableUiState`. That sequence is written out twice, and the two copies do not agree.

The difference is where the clearing happens. In the error effect, the `update` call is inside the `let`, so it runs only when there was a message. In the response effect, it comes after the `let`, so it runs whenever the effect runs, including on first composition with a null response. The existing comment admits this: null is written over null and nothing navigates. That is probably harmless, because `mutableUiState` looks like a state flow and an equal value would not be emitted again. Still, a reader has to work that out, and has to wonder whether the difference is intentional.

Take first composition with both fields null. Under the present lines, the error effect does nothing, but the response effect calls `update` and copies the state with `cancelReturnOrderItemResponse = null`. Under the new lines, both effects find null and return, with no write at all. When a response arrives, the present lines navigate and then clear, and the new lines do the same in the same order. Clearing the field changes the key, so the effect restarts, finds null and stops.

For an error message such as "Could not load", the present lines build the popup data, show it through `apply`, and set `errorMessage` to null. The new lines pass the same popup type and the same message to the same popup call and then clear the field. The `apply` block goes away because it exists only to pass the object it wraps to one function, so a direct argument says the same thing.

I put the shared sequence into a private composable, `OneTimeEventEffect`, which takes the event, a callback that clears it, and the handler. I could instead just move the stray `update` call inside its `let`. That would make the two copies agree today, but nothing would keep them in agreement, and a third one-time field would need a third copy. With the helper, the rule is written once and each call site states only which field it watches, how to clear it and what to do with it.

The event is passed as a lambda rather than as a value. The present effects read `uiState.value` once for the key and again when the coroutine body runs, so if the state changes in between, they act on the newer value. Passing a plain value would capture the one from composition, and clearing could then discard a newer message that was never shown. Calling `event()` for the key and again inside the effect keeps today's timing exactly. The handler is a `suspend` function type because it runs inside `LaunchedEffect`, so it can call suspend functions just as the body of an inline effect can.

The clearing stays with the caller, as `onHandled`, because each field needs its own `copy` call. The helper therefore does not need to know the view model or the type of its state. The type parameter is bounded by `Any`, so the handler always receives a non-null value and the call sites need no null check. If the handler throws, `onHandled` is not reached, which matches the present order in both effects.

The address text is built inside the response handler, where I replace the chain of `+` operators with a string template. The parts "X", "Y" and "Z" give "X Y /Z" before and after, and a null part turns into the text "null" in either form. A null `deliveryAddress` still gives the route null. The comment describing this format remains correct, so it stays next to the expression.

Some comments have to follow the code. The remark about writing null over null would become false, so it goes. The explanation of why clearing restarts the effect moves to the helper's documentation, since it applies to both uses. The file's opening description and the note above `uiState` also need to say how the two reactions now work. The helper is private and the signature of `ReturnRequestSummaryScreen` does not change, so callers are unaffected.

A Compose test for this should set an error and check that the popup is requested once and that `errorMessage` ends up null. It should set a response with a delivery address and check for a single navigation whose address text is "X Y /Z", then repeat that with no address and expect null. It should also compose the screen with both fields null and check that neither a popup nor a navigation follows. Finally, sending the same error text again after it has been cleared should show the popup a second time, because the key has passed through null.

@@ -3,10 +3,10 @@
  * products, promotion items, shipment preference, payment info and media, with one submit button.
  * ReturnRequestSummaryScreen collects the view model's UI state and asks the view model to load
  * returnable items when it first enters composition, if return data was passed. It reacts to the
- * error and response fields by showing a popup or navigating to the success route, and it writes
- * each field back to null through mutableUiState once handled. ProductsWantToReturnComponent holds
- * no state: it lays out a scrolling list above a fixed bottom bar and hands every click to lambdas
- * from the caller.
+ * error and response fields by showing a popup or navigating to the success route. Both go through
+ * OneTimeEventEffect, which handles a value once and then has its field in mutableUiState set back
+ * to null. ProductsWantToReturnComponent holds no state: it lays out a scrolling list above a fixed
+ * bottom bar and hands every click to lambdas from the caller.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -82,7 +82,7 @@
     promotionProducts: ArrayList<CancellableOrderItem>?,
 ) {
     // Reading uiState.value below subscribes this composable to the state, so each change
-    // recomposes the screen and re-keys the effects that read it.
+    // recomposes the screen. Each one-time event effect below is keyed only on its own field.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val view = LocalView.current
 
@@ -96,33 +96,22 @@
     // content stays in composition while loading.
     if (uiState.value.isLoading)
         BeymenLoadingDialog()
-    // Keyed on the error, so the popup is shown once per error; the error is then cleared.
-    LaunchedEffect(uiState.value.errorMessage) {
-        uiState.value.errorMessage?.let {
-            BeymenPopupData(BeymenPopupTypes.ERROR, it).apply {
-                view.showBeymenPopup(this)
-            }
-            // Setting the error to null changes this effect's key, so it restarts once more, finds
-            // null and does nothing, which stops the same message from popping up again.
-            viewModel.mutableUiState.update { state -> state.copy(errorMessage = null) }
-        }
-    }
-
-    // This also runs on first composition with a null response; the clearing below then writes
-    // null over null and nothing navigates.
-    LaunchedEffect(uiState.value.cancelReturnOrderItemResponse) {
-        uiState.value.cancelReturnOrderItemResponse?.let {
-            // The address text is joined as addressText, space, districtName, space, slash,
-            // cityName, so parts "X", "Y" and "Z" give "X Y /Z"; with no delivery address the
-            // route gets null.
-            navController.navigate(
-                ReturnRequestSuccessRoute(
-                    it,
-                    deliveryAddress?.let { adress -> adress.addressText + " " + adress.districtName + " /" + adress.cityName })
-            )
-        }
-        // Clear the handled response so the navigation runs only once
-        viewModel.mutableUiState.update { it.copy(cancelReturnOrderItemResponse = null) }
+    OneTimeEventEffect(
+        event = { uiState.value.errorMessage },
+        onHandled = { viewModel.mutableUiState.update { it.copy(errorMessage = null) } },
+    ) { message ->
+        view.showBeymenPopup(BeymenPopupData(BeymenPopupTypes.ERROR, message))
+    }
+
+    OneTimeEventEffect(
+        event = { uiState.value.cancelReturnOrderItemResponse },
+        onHandled = { viewModel.mutableUiState.update { it.copy(cancelReturnOrderItemResponse = null) } },
+    ) { response ->
+        // The address text is joined as addressText, space, districtName, space, slash,
+        // cityName, so parts "X", "Y" and "Z" give "X Y /Z"; with no delivery address the
+        // route gets null.
+        val addressText = deliveryAddress?.let { "${it.addressText} ${it.districtName} /${it.cityName}" }
+        navController.navigate(ReturnRequestSuccessRoute(response, addressText))
     }
 
     // The screen body is passed as the toolbar's trailing content lambda, so the product summary
@@ -156,6 +145,26 @@
                     addressToSentBack, cargoCode, deliveryMethod, returnData, promotionProducts, uiState
                 )
             )
+        }
+    }
+}
+
+/**
+ * Hands each non-null [event] to [handle] once, then calls [onHandled] to clear it. Clearing
+ * changes the effect's key, so it restarts once more, finds null and does nothing, which stops
+ * the same event from being handled again.
+ */
+@Composable
+private fun <T : Any> OneTimeEventEffect(
+    event: () -> T?,
+    onHandled: () -> Unit,
+    handle: suspend (T) -> Unit
+) {
+    LaunchedEffect(event()) {
+        // Read again here, so a value that changed since composition is the one handled.
+        event()?.let {
+            handle(it)
+            onHandled()
         }
     }
 }
